When a gallery image finishes uploading but the resulting url does not start with http, the image is not sent, yet the upload is still reported as complete. With no listener set, the unusable url is also broadcast as a chat message event. The user sees a finished upload for an image nobody received.

Such an upload, or one with no url at all, should end like any other failed upload, including silence when the fragment is detached. Its url should be logged remotely in every case and never broadcast. Uploads with a usable url must behave as they do today.

The success path asks whether the url starts with http only at the moment of handing the image over, once for the listener and once for a host activity that is a ChatActionCallback. In both branches a bad url leads to a remote log line and nothing more. Execution then falls through: if there is no listener, a ChatMsgEvent is filled with the same url, and after that state 0 at 100.0 is reported. So the check protects the direct send but has no influence on how the upload ends.

That leaves two wrong outcomes. The progress says finished although sendImage is never called, and anyone observing the chat message event receives a url that the direct path has just rejected. There is also a quieter gap: with no listener and a host that is not a ChatActionCallback, the url is never checked, so it is broadcast without even the log line. All three come from the decision being made inside the branches instead of before them.

I therefore want to settle the question first. The url is fetched once at the top of success, and if it is null or does not start with http, the existing log message goes out, the failure is reported and the method returns. What remains below can assume a usable url, so the two hand-over branches shrink to a sendImage call each. The log text is the same in both branches today, so a single copy loses nothing, and the url that is checked is now the very one that is sent and broadcast, instead of the result of another getUrl call.

For the failure itself I prefer to reuse what fail already does over posting state 3 straight from success. GalleryUploadFailRunnable ends in postUploadState with 3 and 0, and it also looks at whether the listener is null, so it probably does something specific to one of those cases that a direct call would miss. Calling fail with a null ResponseInfo would work, since the argument is ignored, but it reads like a trick. A small private method shared by both entry points states the intent better, and fail keeps its behaviour exactly.

Take a key for which getUrl returns "ab12.jpg", with no listener and a ChatActionCallback host. Today the log line is written, sendImage is skipped, an event with url "ab12.jpg" is broadcast, and the upload is reported as state 0 at 100.0. With the change the log line is written, no event goes out, and the fail runnable is posted to the UI thread. If getUrl returns something beginning with http, both versions call sendImage with that url, the key from getKey and false, then broadcast the event and report state 0 at 100.0.

The null case deserves a word. Today a null url throws at startsWith in either hand-over branch, but slips into the event when the host is not a ChatActionCallback. Moving the check to the top without considering null would turn that last case into an exception, so I treat a missing url as unusable too. It is logged as null and ends as a failure like the rest.

A detached fragment is the other edge. The failure route needs an activity for runOnUiThread and stays silent without one, so a bad url arriving after detachment now produces no state at all, where it used to produce a false completion. I accept that because it matches how a genuine upload failure behaves at that moment, and inventing a different rule for one cause of failure would be confusing. Whether the chat screen copes with an upload that never reaches a final state still has to be checked, but that question already exists for fail.

Tests should pin down a non-http url with a listener, with a ChatActionCallback host and with a plain host: in each, one log call, no sendImage, no event, no state 0, and one runnable handed to the activity. A null url should behave the same way. For a usable url, the listener case must still send without broadcasting, and the host case must send and broadcast the same url. The class comment describes the old outcome for bad urls, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Finishes the upload-only path of GalleryPluginFragment and keeps the fragment and the file path.
  * On success it sends the uploaded image's url and key to the fragment's listener if one is set,
- * otherwise to a ChatActionCallback host activity. A url that does not start with http is logged
- * remotely instead of sent. Without a listener it also broadcasts a ChatMsgEvent, then reports
- * state 0 at 100.0. On failure it hands off to GalleryUploadFailRunnable on the UI thread.
+ * otherwise to a ChatActionCallback host activity. Without a listener it also broadcasts a
+ * ChatMsgEvent. In both cases it then reports state 0 at 100.0. A missing url, or one that does
+ * not start with http, is logged remotely, is neither sent nor broadcast, and counts as a failure.
+ * On failure it hands off to GalleryUploadFailRunnable on the UI thread.
  */
 package com.zalvotec.common.psm.msgpanel.plugin;
 
@@ -30,6 +31,13 @@
 
     @Override
     public void fail(ResponseInfo responseInfo) {
+        reportFailure();
+    }
+
+    /**
+     * Ends the upload as failed, whether the upload itself failed or its url is unusable.
+     */
+    private void reportFailure() {
         // A detached fragment drops the failure silently: no runnable is posted, so no state 3
         // event is sent.
         if (null != fragment.getActivity()) {
@@ -39,30 +47,26 @@
 
     @Override
     public void success(String key) {
+        final String url = ImageUrlUtil.getUrl(key);
+        if (null == url || !url.startsWith("http")) {
+            // Nobody can show this image, so the upload must not be reported as complete.
+            WBLogger.Remote.logCustom(2, "ChatSendImage", "url is : " + url + "  isEmoji is : false  source is :" + GalleryPluginFragment.class.getSimpleName() + "  location 1");
+            reportFailure();
+            return;
+        }
         if (null != fragment.listener) {
-            String url = ImageUrlUtil.getUrl(key);
-            if (url.startsWith("http")) {
-                fragment.listener.sendImage(ImageUrlUtil.getUrl(key), ImageUrlUtil.getKey(key), false);
-            } else {
-                WBLogger.Remote.logCustom(2, "ChatSendImage", "url is : " + url + "  isEmoji is : false  source is :" + GalleryPluginFragment.class.getSimpleName() + "  location 1");
-            }
-        } else {
-            if (fragment.getActivity() instanceof ChatActionCallback) {
-                String url = ImageUrlUtil.getUrl(key);
-                if (url.startsWith("http")) {
-                    ((ChatActionCallback) fragment.getActivity()).sendImage(ImageUrlUtil.getUrl(key), ImageUrlUtil.getKey(key), false);
-                } else {
-                    WBLogger.Remote.logCustom(2, "ChatSendImage", "url is : " + url + "  isEmoji is : false  source is :" + GalleryPluginFragment.class.getSimpleName() + "  location 1");
-                }
-            }
+            fragment.listener.sendImage(url, ImageUrlUtil.getKey(key), false);
+        } else if (fragment.getActivity() instanceof ChatActionCallback) {
+            ((ChatActionCallback) fragment.getActivity()).sendImage(url, ImageUrlUtil.getKey(key), false);
         }
         if (fragment.listener == null) {
             ChatMsgEvent<GalleryPluginFragment> chatMsgEvent = new ChatMsgEvent<>(fragment);
             chatMsgEvent.setKey(ImageUrlUtil.getKey(key));
-            chatMsgEvent.setUrl(ImageUrlUtil.getUrl(key));
+            chatMsgEvent.setUrl(url);
             chatMsgEvent.setEmoji(false);
             AppEventObserveManager.getInstance().notifyEventChatMsgListener(chatMsgEvent);
         }
+        // Only reached with a usable url.
         // Runs on whatever thread delivered success, unlike fail, which posts to the UI thread.
         GalleryPluginFragment.postUploadState(fragment, path, 0, 100.0);
     }
